When the loading spinner on the button is stopped and later started again, it resumes from wherever the previous run left off, sometimes as a thin sliver at an arbitrary angle. Every run should open with the same look as the very first one, so retries look consistent.

The arc's pose lives in four fields: curAngle, minAngle, startAngle and endAngle. They get their opening values, three zeros and a sweep of 120, only once, when the view is constructed. startAnim switches mState and invalidates but leaves those fields alone, so a second run inherits the pose of the first. The comment beside the rotation says as much. This matters because the envelope screen calls both startAnim and cancelAnim on one button, so a failed open followed by another try probably reuses the same instance.

Take a first run cancelled on the frame that sets endAngle to 20, and say that is its 73rd draw. With rotateDelta at 4, curAngle is then 292. Today the next startAnim keeps both values, so the spinner reopens as a short arc and the first draw rotates the canvas by 296. With the opening values assigned in startAnim, that same restart begins from a sweep of 120 and the first draw rotates by 4, exactly as on a fresh button.

I put the reset in startAnim rather than in cancelAnim, because the opening pose belongs to the beginning of a run and holds however the last one ended. It has to sit inside the existing state check: a repeated startAnim during a run must stay a no-op, otherwise the arc would jump back mid-spin. minAngle and startAngle need to return together, since they describe one cycle and a stale base would upset its phases. Once startAnim assigns all four, the field initializers would only repeat the 120, so I leave the fields bare; mState begins as normal, so the values are set before they are used.

The class comment and the rotation comment both describe the old behaviour and need to follow. A test should start, draw a number of frames, cancel, start again and compare the first frame with that of a new button. It should also check that a second startAnim during a run does not disturb the pose.

@@ -1,7 +1,8 @@
 /*
  * A button that can swap its normal look for a loading spinner: a pill in its background color
- * with an arc turning around the center. startAnim and cancelAnim only switch state and request a
- * redraw. Each animated draw posts another invalidate, so frames continue until cancelAnim sends
+ * with an arc turning around the center. startAnim and cancelAnim switch state and request a
+ * redraw; startAnim also puts the arc back in its opening pose. Each animated draw posts another
+ * invalidate, so frames continue until cancelAnim sends
  * draw back to the normal path. Sizes come from onSizeChanged.
  */
 package com.ralnetia.guiren.support.view;
@@ -30,10 +31,11 @@
     private int mArcRadius;
     private float mArcAlpha = 1;
     private int rotateDelta = 4;
-    private int curAngle = 0;
-    private int minAngle = 0;
-    private int startAngle = 0;
-    private int endAngle = 120;
+    // Pose of the arc; startAnim sets the opening values of each run.
+    private int curAngle;
+    private int minAngle;
+    private int startAngle;
+    private int endAngle;
 
     public MorphButton(Context context) {
         super(context);
@@ -117,8 +119,7 @@
                 endAngle = 20;
             }
             canvas.save();
-            // The whole arc also turns 4 degrees per frame. No angle is reset, so a restarted
-            // animation continues from its last pose.
+            // The whole arc also turns 4 degrees per frame.
             curAngle += rotateDelta;
             canvas.rotate(curAngle, mHalfW, mHalfH);
             mArcRectF.set(mHalfW - mArcRadius, mHalfH - mArcRadius, mHalfW + mArcRadius, mHalfH + mArcRadius);
@@ -139,6 +140,11 @@
     public void startAnim() {
         if (mState != STATE_ANIMATING) {
             mState = STATE_ANIMATING;
+            // Every run opens with the same pose, wherever the previous one was cancelled.
+            curAngle = 0;
+            minAngle = 0;
+            startAngle = 0;
+            endAngle = 120;
             invalidate();
         }
     }
